The exit and thank-you tests cover each button once, mostly in the online happy path, and leave several paths unchecked. Nobody checks that back on the second splash screen asks the exit screen again after the user cancelled it. Nobody checks that the cached exit list still serves a second offline screen. The panel buttons are only pressed on a fresh screen, never after back revealed the panel or offline showed it. The more-apps button offline without an account link is untested. The thank-you "no" button is not tried with activity checking on. These paths should be pinned down so regressions in them show up.

The test class drives two small screens through the splash helpers shared with the first splash test: `resumed`, `names`, `apps`, `AC_LINK`, plus `sendConnectivityChange`, `waitFor`, `goOffline`, `nextStarted` and `idle` from the support base. Each existing test packs a lot into one method, and several branches the screens plainly have are exercised only once or not at all. I want to widen the coverage along the same lines the file already follows, without touching any existing assertion.

Start with the second splash screen. `backOnSecondScreenAsksExitScreenAndItsOkFinishesIt` presses back once, takes the started-for-result record, checks request code 3 and the `S_ExitActivity` component, then feeds back `RESULT_CANCELED` and `RESULT_OK` with the same intent. The cancelled case only proves the screen stays open. It does not prove the user can try again. If back were guarded by some "already asked" flag, a user who said "no" once would be stuck. So after the cancelled result I press back a second time and expect a fresh `IntentForResult` with request code 3 for `S_ExitActivity`. Then I confirm the screen is still not finishing. The existing `RESULT_OK` line still uses `exit.intent`. Robolectric probably resolves the request code from the intent by filter equality, and both records carry equal intents, so the existing line keeps working unchanged.

The exit grid test builds the list online, empties `S_Globals.exitAppList`, then checks that one offline screen rebuilds apps 7 to 10 from the preference cache. What it does not show is that the cache survives being read. A screen that consumed or overwrote the cached JSON when rebuilding would pass today's test and fail the second time a user opens the exit screen offline. A new test loads online, pauses that screen, goes offline and empties the list after the first cached screen is resumed, in the same order the existing test uses. It checks that screen, pauses it, then resumes another. The second offline screen must also list `apps(7, 10)`.

On that second cached screen I also assert that back reveals `fl_exit_bottom` and `exit_space`. The online test proves back reveals the panel on a loaded grid, and the cached test proves the panel starts hidden when a cached list exists. Nothing ties the two together for the cached case, where the grid came from JSON rather than the server.

I pause each earlier screen before resuming the next, exactly as the existing test pauses `online` before `goOffline()`. The screen probably registers its connectivity receiver while resumed, so pausing keeps the later `sendConnectivityChange()` from reaching a stale screen and muddying which grid was built.

Next, the panel buttons. `exitPanelButtons` presses yes and no on screens whose panel was never revealed, so it only proves the click listeners are wired. A user actually reaches those buttons by pressing back on a loaded grid, or by landing offline with no cache, where the panel shows at once. I add one test that loads the online grid with `waitFor(() -> names(grid).size() == 4)`, presses back, checks the panel is `VISIBLE`, then presses `exit_yes`. It expects the next started activity to be `S_ThankyouActivity` and the screen to be finishing. Loading the grid probably starts nothing on its own, so `nextStarted()` should give the thank-you intent directly.

For the offline-without-cache path, the existing test stops at "panel visible, grid empty". I add a sibling that, from the same state, presses `exit_no` and expects the screen to finish with `nextStarted()` returning null. That mirrors the "no finishes without opening anything" rule already stated for the fresh screen.

The more-apps button's doc says it "needs both a network and an account link; when either is missing it only shows a toast". Today the test checks online with no link and offline with a link. The case where both are missing is not exercised. It should give the same toast text, "Please Check Internet Connenction", start nothing, and leave the screen open, since the button only shows a toast. I put this in its own test that goes offline before resuming the screen and never sets `S_Globals.accountLink`. Keeping it separate avoids reordering the long existing method, whose toast reset and `nextStarted()` checks depend on the exact sequence.

On the thank-you side, `thankYouButtons` turns on `checkActivities(true)` only for the rate button. Then it presses `ty_yes`, which starts nothing, so nothing there shows that the explicit return to `S_FirstSplashActivity` still works under activity checking. With checking on, any intent that no declared activity resolves fails with an exception. The "no" button targets a component in this package, so it should still resolve. A test that resumes a fresh thank-you screen, calls `idle()` as the existing test does, enables checking, and presses `ty_no` pins that down. It expects the first splash component from `nextStarted()` and `isFinishing()` true. It separates "the store link is unresolvable" from "every navigation breaks" on a device without a store app.

I thought about adding a check that the grid is empty before the first broadcast, since a comment claims nothing loads until then. But `names` may not cope with a recycler that has no adapter yet, and I do not want a test that fails on the helper rather than on the screen. I also considered splitting `exitPanelButtons` into one method per button. That would not strengthen any check, and its later steps lean on state left by earlier ones, such as the account link and the offline switch. So I leave it intact and add the missing cases beside it.

To make the values concrete: the grid, once loaded online, holds `apps(7, 10)`, four names, and `waitFor` spins until `names(grid).size() == 4`. With today's tests, a cached screen opened a second time offline is never built, so its contents are unchecked. With the new test, both the first and second offline screens must produce those same four names after `S_Globals.exitAppList` has been replaced by an empty `ArrayList`. For the second splash screen, today back, cancel and then nothing leaves exactly one started-for-result record. With the new lines, back, cancel and back must yield a second record whose `requestCode` is 3, and `RESULT_OK` afterwards still finishes the screen.

Edge cases: static globals such as `S_Globals.accountLink` and `exitAppList` are set freely in the existing methods without cleanup, so the base class probably resets them between tests. My new tests follow the same pattern and do not restore anything themselves. Toasts are probably reset per test too. The offline-no-link test therefore reads the latest toast without calling `ShadowToast.reset()` first, just as the first click in `exitPanelButtons` does. The new methods that call `waitFor` declare `throws Exception` like the existing grid test.

Finally, the comments. The class header lists what the file covers, so it has to mention that back asks again after a cancel, that the cache serves later offline screens, and that the panel is reached by back or shown at once offline. The back test's doc gains the clause about a later back asking again with the same code. Each new test gets a short doc comment in the file's tone, saying what it proves rather than how. No imports are needed: `ActivityController`, `ArrayList`, `View`, `ShadowToast`, `S_Globals` and the activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit and thank-you screens. It covers the back key on the second splash screen asking
- * S_ExitActivity for a result, the exit grid built online and then from the cached JSON offline,
- * the bottom panel, and the buttons on both screens. It reuses the helpers of
+ * S_ExitActivity for a result, again after a cancelled one, the exit grid built online and then
+ * from the cached JSON for every later offline screen, the bottom panel reached by back or shown
+ * at once offline, and the buttons on both screens. It reuses the helpers of
  * FirstSplashActivityTest, so these screens are resumed but never made visible.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
@@ -36,7 +37,7 @@
 
     /**
      * Only RESULT_OK for request code 3 finishes the second screen; a cancelled result leaves it
-     * open.
+     * open, and a later back asks the exit screen again with the same code.
      */
     @Test
     public void backOnSecondScreenAsksExitScreenAndItsOkFinishesIt() {
@@ -47,6 +48,12 @@
         assertEquals(S_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
 
         shadowOf(second).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        // A cancelled exit screen leaves the user here, so back must be able to ask again.
+        second.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(S_ExitActivity.class.getName(), again.intent.getComponent().getClassName());
         assertFalse(second.isFinishing());
         shadowOf(second).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
@@ -86,6 +93,51 @@
     }
 
     /**
+     * The cached exit list is not used up by the first offline screen: a later one rebuilds the
+     * same grid, and back on it reveals the panel as it does online.
+     */
+    @Test
+    public void cachedExitListServesEveryLaterOfflineScreen() throws Exception {
+        ActivityController<S_ExitActivity> online = resumed(S_ExitActivity.class);
+        View grid = online.get().findViewById(R.id.rvApplist);
+        sendConnectivityChange();
+        waitFor(() -> names(grid).size() == 4);
+        online.pause();
+        goOffline();
+
+        ActivityController<S_ExitActivity> first = resumed(S_ExitActivity.class);
+        S_Globals.exitAppList = new ArrayList<>();
+        sendConnectivityChange();
+        assertEquals(apps(7, 10), names(first.get().findViewById(R.id.rvApplist)));
+        first.pause();
+
+        S_ExitActivity second = resumed(S_ExitActivity.class).get();
+        sendConnectivityChange();
+        assertEquals(apps(7, 10), names(second.findViewById(R.id.rvApplist)));
+        assertEquals(View.GONE, second.findViewById(R.id.fl_exit_bottom).getVisibility());
+        second.onBackPressed();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fl_exit_bottom).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.exit_space).getVisibility());
+    }
+
+    /**
+     * The panel revealed by back on a loaded grid works like the one on a fresh screen: yes opens
+     * the thank-you screen and finishes.
+     */
+    @Test
+    public void panelRevealedByBackOnLoadedGridOpensThankYou() throws Exception {
+        S_ExitActivity exit = resumed(S_ExitActivity.class).get();
+        View grid = exit.findViewById(R.id.rvApplist);
+        sendConnectivityChange();
+        waitFor(() -> names(grid).size() == 4);
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.fl_exit_bottom).getVisibility());
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
      * Offline with nothing cached, the grid stays empty and the panel shows at once.
      */
     @Test
@@ -95,6 +147,20 @@
         sendConnectivityChange();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.fl_exit_bottom).getVisibility());
         assertEquals(0, names(exit.findViewById(R.id.rvApplist)).size());
+    }
+
+    /**
+     * The panel shown at once offline works: no finishes the screen and opens nothing.
+     */
+    @Test
+    public void offlinePanelNoFinishesWithoutOpeningAnything() {
+        goOffline();
+        S_ExitActivity exit = resumed(S_ExitActivity.class).get();
+        sendConnectivityChange();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.fl_exit_bottom).getVisibility());
+        exit.findViewById(R.id.exit_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(nextStarted());
     }
 
     /**
@@ -125,6 +191,20 @@
         other.findViewById(R.id.exit_no).performClick();
         assertTrue(other.isFinishing());
         assertNull(nextStarted());
+    }
+
+    /**
+     * With neither a network nor an account link, more-apps still only shows the toast: nothing
+     * opens and the screen stays.
+     */
+    @Test
+    public void exitMoreOfflineWithoutAccountLinkOnlyToasts() {
+        goOffline();
+        S_ExitActivity exit = resumed(S_ExitActivity.class).get();
+        exit.findViewById(R.id.exit_more).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(exit.isFinishing());
     }
 
     /**
@@ -153,4 +233,18 @@
         assertTrue(last.isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * Activity checking only breaks links nothing handles: with it on, no still returns to the
+     * first splash screen and finishes.
+     */
+    @Test
+    public void thankYouNoReturnsToFirstSplashEvenWithActivityChecking() {
+        S_ThankyouActivity thanks = resumed(S_ThankyouActivity.class).get();
+        idle();
+        shadowOf(app).checkActivities(true);
+        thanks.findViewById(R.id.ty_no).performClick();
+        assertEquals(S_FirstSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(thanks.isFinishing());
+    }
 }
